When the gift cover image fails to load, the share screen has no way back. Every tap on the share button shows the "failed to load image" toast and nothing else. The cover is only fetched once, the first time the view becomes visible with an item, so a user who briefly lost their connection can never share that package without leaving the screen. The same toast also appears while the image is still downloading, which is misleading.

Users should be able to fetch the cover again by tapping it, or by tapping share after a failure. A tap while the image is still loading should say that it is loading, not that it failed.

Right now the cover is fetched from setVisibility. The first time the layout becomes VISIBLE, `loaded` is set to `giftPackageItem != null` and loadGiftImage runs. Once `loaded` is true, nothing in the layout ever calls loadGiftImage again. The Target callbacks only write `loadedBitmap`: the bitmap on success, null on failure. So a failed load leaves the layout for good in a state where `loadedBitmap` is null and no load is pending.

onClick then treats that state as final. The share branch checks `this.loadedBitmap == null` and calls `showToastRes("shunbdy_sdk_msg_fail_load_image")`. The comment there already says this branch covers two different situations: the load failed, or it has not finished yet. Both get the same failure toast, and neither leads anywhere. The user cannot get out of the failed case, and the toast is wrong in the pending case.

There is a third route into the same dead end. If setVisibility(VISIBLE) runs while no item is set, `loaded` stays false and loadGiftImage does nothing. The image then only loads if visibility is set again later. The activity probably sets the item before the visibility, so this is rare. Still, the result is a blank cover and an endless failure toast.

So the feature is a retry that the user starts, plus a way to tell an in-flight load from a failed one. For the second part I want a boolean `loadingImage`. It is set when loadGiftImage actually starts a Picasso request and cleared in both onBitmapLoaded and onBitmapFailed, the same two places that already close the loading dialog. With that flag, onClick can separate "still loading" (flag true) from "nothing to show and nothing running" (flag false and `loadedBitmap` null).

For the retry itself I want one private helper, retryGiftImage. It does nothing unless an item exists, no bitmap is held and no load is running. Otherwise it sets `loaded` to true and calls loadGiftImage. Setting `loaded` matters: if the retry is the first load, because of the item-before-visibility case, a later setVisibility(VISIBLE) must not start a second request next to it. Having one helper with all the guards keeps both entry points safe to call on any tap.

There are two entry points. The first is the cover itself: giftImageView gets the layout as its click listener in onInit, next to the remark text and the share button. The second is the share button when the last load failed. In that case the user still sees the existing failure toast, so that message and its resource stay, and a new load starts right away, so the next tap can share. When `loadingImage` is true, the share tap shows `shunbdy_sdk_msg_loading` instead, the same string resource the loading dialog already uses. That way no new text resource is needed.

To recognise the image tap I compare `v == giftImageView` rather than using `getResId("shunbdy_sdk_share_2_iview")`. getResId is already used in this class both for view ids and for the `shunbdy_sdk_fail_loadimage` drawable, so I am not sure which resource type it resolves a name to. The injected field is the view itself, so comparing references is exact and does not depend on that. I put this check before the id chain and return early, so the existing id comparisons are untouched.

I considered other ways to get a retry. One is to reset `loaded` on failure so that the next setVisibility reloads. But the only caller sets visibility once when the share type is picked, so that would almost never happen. Another is automatic retries inside the Target with a delay. That would pop the loading dialog up again and again without the user asking, and keep trying on a dead network. A retry the user starts is easier to predict and needs no timer.

loadGiftImage also gets a guard on `loadingImage`, so a second call while a request is running does nothing. This matters because Picasso holds targets weakly. The class keeps the current Target in `giftImageTarget`, and replacing it mid-flight would let the first target be collected. Its callback might then never run, which would leave the loading dialog open and the flag stuck at true. With the guard there is only ever one target in flight, so the existing field is enough.

Now the edge cases. onBitmapLoaded can be called with a null bitmap. The code already shows the fallback drawable then and stores null, and it now also clears the flag, so a later share tap treats it as a failure and retries. That seems right. A null item never loads, because both loadGiftImage and retryGiftImage check the item, so the share button stays silent as before. Tapping the cover after a successful load does nothing, because `loadedBitmap` is non-null. Tapping the cover while a load runs does nothing either. Picasso does not cache failed requests, so a retry really goes back to the network.

First example: an item with a cover URL that fails the first time because the device is offline. Today: the view becomes visible, loadGiftImage runs, onBitmapFailed sets `loadedBitmap` to null, and every later share tap shows the failure toast, with no way out. With the change: the first share tap shows the same failure toast and calls retryGiftImage. That starts a load with the loading dialog, since an item is set, `loadedBitmap` is null and `loadingImage` is false. If the network is back, onBitmapLoaded stores the bitmap, and the next share tap opens the share dialog.

Second example: the user taps share half a second after the view appears, while Picasso is still downloading. Today the result is "failed to load image" even though nothing has failed. Now `loadingImage` is true, so the toast shows the loading message and no second request starts. Once onBitmapLoaded runs, sharing works as before.

Callers notice nothing new in the API. setCallbackManager, setGiftPackageBaseItem and setVisibility keep their signatures and order requirements, and the share flow after a loaded bitmap does not change. The class header comment gets one sentence about retry, and the onInit comment about "both" clickable views becomes "all". A test should pin down three things. After onBitmapFailed, a share tap starts exactly one new load. While a load is in flight, neither tap starts another, and the share tap shows the loading message. With a null item, no tap loads anything.

@@ -3,6 +3,8 @@
  * through the Facebook share dialog, then reports the resulting post id to the server.
  * setGiftPackageBaseItem supplies the item. The cover is fetched through Picasso only once the
  * view becomes visible with that item set, and sharing stays blocked until the bitmap arrives.
+ * When no bitmap is held and no load is running, tapping the cover or the share button fetches
+ * the cover again, so a failed load can be recovered without leaving the screen.
  * setCallbackManager must run after onInit, because it registers shareCallback on the dialog that
  * onInit creates. On a successful share the button label changes, the post id is submitted with
  * the gift id, and a share event is tracked.
@@ -86,9 +88,12 @@
         // The cast requires the layout to be built with an Activity context; any other Context
         // throws ClassCastException here.
         this.shareDialog = new ShareDialog((android.app.Activity) context);
-        // Both clickable views route to onClick, which tells them apart by resource id.
+        // All clickable views route to onClick, which tells them apart by resource id, except
+        // the cover, which is matched by reference.
         findViewByName("shunbdy_sdk_share_2_tview_remark").setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // Tapping the cover retries a failed image load.
+        giftImageView.setOnClickListener(this);
     }
 
     @Override
@@ -98,6 +103,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == giftImageView) {
+            // Only acts when no bitmap is shown and no load is running; otherwise the tap is
+            // ignored.
+            retryGiftImage();
+            return;
+        }
         int viewId = v.getId();
         // Ids are resolved by name at runtime, so they are compared in an if-else chain rather
         // than switched on as constants.
@@ -111,10 +122,17 @@
                     // The gift image must have loaded before sharing is allowed; the link content
                     // below carries its URL as the post's image.
                     if (this.loadedBitmap == null) {
-                        // Reached when an item exists but no bitmap does, either because the load
-                        // failed or because it has not finished yet; a toast is shown instead of
-                        // opening the dialog.
-                        showToastRes("shunbdy_sdk_msg_fail_load_image");
+                        // Reached when an item exists but no bitmap does; a toast is shown instead
+                        // of opening the dialog.
+                        if (this.loadingImage) {
+                            // The load has not finished yet, so sharing simply waits for it.
+                            showToastRes("shunbdy_sdk_msg_loading");
+                        } else {
+                            // The last load failed or never started; report it and fetch the
+                            // cover again so a later tap can share.
+                            showToastRes("shunbdy_sdk_msg_fail_load_image");
+                            retryGiftImage();
+                        }
                     }else{
                         LogHelper.e("share", "" + giftPackageItem);
                         // getExt becomes the link the post points at and getCover its image, the
@@ -162,10 +180,18 @@
      * Read by onClick as the gate for sharing; reset to null whenever a load fails.
      */
     private Bitmap loadedBitmap = null;
+    /**
+     * True from the moment a cover load starts until onBitmapLoaded or onBitmapFailed runs. Lets
+     * a tap tell a load still in flight from one that failed, and keeps a second load from
+     * replacing the target of a running one.
+     */
+    private boolean loadingImage = false;
     private Target giftImageTarget;
 
     private void loadGiftImage() {
-        if (this.giftPackageItem != null) {
+        if (this.giftPackageItem != null && !this.loadingImage) {
+            // Cleared again by onBitmapLoaded or onBitmapFailed, whichever runs.
+            loadingImage = true;
             // The loading dialog is closed by onBitmapLoaded or onBitmapFailed, whichever runs.
             showLoading("shunbdy_sdk_msg_loading");
             // The same fallback resource is both the placeholder shown during the load and the
@@ -178,6 +204,7 @@
                         // until the load ends; else neither callback might run.
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            loadingImage = false;
                             loadedBitmap = bitmap;
                             if (bitmap == null) {
                                 int resId = getResId("shunbdy_sdk_fail_loadimage");
@@ -190,6 +217,7 @@
 
                         @Override
                         public void onBitmapFailed(Drawable drawable) {
+                            loadingImage = false;
                             loadedBitmap = null;
                             giftImageView.setImageDrawable(drawable);
                             dismissDialog();
@@ -201,6 +229,22 @@
                         }
                     });
         }
+    }
+
+
+    /**
+     * Starts the cover load again when an item is set, no bitmap is held and no load is running.
+     * Does nothing otherwise, so it is safe to call from any tap.
+     */
+    private void retryGiftImage() {
+        if (this.giftPackageItem == null || this.loadedBitmap != null || this.loadingImage) {
+            return;
+        }
+        LogHelper.e("share", "retry cover " + giftPackageItem.getCover());
+        // A retry may be the first load when the view was shown before the item was set; latch
+        // the flag so a later setVisibility does not start a second request.
+        loaded = true;
+        loadGiftImage();
     }
 
 
